The device state history list should grow without repeating itself. Today a report that is already listed is appended again when a later batch contains it, and every new batch or set of device names redraws the whole list, including rows that do not change.

A report already on the list should not appear twice, and loading more history should only bring in the new rows. Supplying device names should refresh only the rows whose name differs, using the names as they are at that call. After the list is cleared, the same reports must be accepted again.

The adapter has two ways of receiving data, and both treat the list as if it were new each time. addDatas passes the incoming batch through getListContentNoDuplicateFromSrc, appends the result to mDatas and calls notifyDataSetChanged. addDeviceEntities clears its entity list, fills it again and also calls notifyDataSetChanged. The screen that owns the adapter calls both of these, and it also calls clearAll.

The repeated rows come from the scope of the duplicate check. The check builds a key from receivedDate, name and value, but it only compares reports inside the batch it is given. Nothing remembers the keys of reports that are already in mDatas. If two batches overlap, which is probably easy to reach when history is loaded in pieces and fresh reports arrive in between, the shared report gets a second row.

A small example shows it. The first batch holds one report with receivedDate "2024-05-01T10:20:30Z", name "lamp_switch1" and value "ON". The second batch holds that same report followed by one at "2024-05-01T10:15:00Z" with value "OFF". Under the present lines the list ends with three rows, and the first two are identical. Under the new lines the second call keeps only the "OFF" report, the list has two rows, and the RecyclerView is told that one row was inserted at position 1.

To get there I keep a set of keys, mContentKeys, alongside mDatas. addDatas still removes repeats within the batch through getListContentNoDuplicateFromSrc, and then filters the result by adding each key to the set. Adding returns false for a key that is already present, so one call both tests the report and records it. The order of the surviving reports is the order in which they arrived, as it is now.

The key has to be built in exactly one way, otherwise the check within a batch and the check across batches could drift apart. I therefore move the string into getContentKey and use it in both places, with the format unchanged. getListContentNoDuplicateFromSrc is public, so I leave its signature and its result alone. Making that function consult the adapter's rows would be shorter, but it would then answer differently depending on what the list holds, and its name promises only a check of the source list.

I also consider scanning mDatas for each incoming report instead of keeping a set. That avoids a second piece of state, but the cost grows with the length of the history multiplied by the size of the batch. The set costs one string per row and one obligation, which is that it must be emptied whenever mDatas is. clearAll is where that matters: if it emptied only mDatas, reloading the same history would produce an empty list, because every key would still count as known.

Once only new rows are appended, the notification can be precise. The new rows always occupy the range that starts at the old size, so notifyItemRangeInserted describes the change fully. If the batch contains nothing new, addDatas returns before touching the list or notifying anyone. clearAll keeps notifyDataSetChanged, because in that case the whole content really is gone.

Device names need a little more thought. The ON and OFF branches for switches search the entity list for the first entity whose gateway item_name equals the report name, and then read deviceName from that entity while binding. To know which rows a new set of entities affects, I have to compare the old name with the new one. Comparing entity objects is not safe, because a caller may rename an entity in place and hand over the same instance, and then old and new would look equal although the row on screen still shows the former name.

For that reason addDeviceEntities copies what the rows need into mDeviceNames, a map from item_name to device name, and the entity list goes away. The copy is taken at the time of the call. The consequence is that renaming an entity in place without calling addDeviceEntities again no longer reaches a row when it is next bound. I accept that, since it makes the call the single moment at which names change, but it still has to be checked that no caller depends on the old effect.

The map must answer as the search does today. The first entity for an item_name wins, so later ones with the same item_name are skipped. An empty report name never matches at present, so an empty or null item_name is not stored. If deviceName is null, the string template currently prints the text "null", and calling toString on it stores that same text. A report name that is missing from the map gives null in the ON and OFF branches, which leads to the same fallback as a failed search does now.

Finding the affected rows is then a comparison of two map lookups per row, and I group adjacent affected rows into one notifyItemRangeChanged call. Suppose the rows are named "lamp_switch1", "lamp_switch2" and "lamp_switch1", and the name for "lamp_switch1" changes from "Desk" to "Reading" while "lamp_switch2" has no entity. The present code rebinds everything. The new code reports one changed row at position 0 and one at position 2, and leaves position 1 alone.

The comparison deliberately ignores the device type and the value of the report. A row that does not display a device name may be rebound if its report name happens to map to a different name, but rebinding gives it the same text, so the only cost is a little work. Repeating the conditions of the binding code in the comparison would create a second copy of those rules that has to be kept in step.

DiffUtil is the other obvious tool. It suits lists that are replaced by a new version, whereas here reports are only appended or cleared, and the exact range is known without any comparison. It would also miss name changes unless the names were made part of the items. One effect of precise notifications is that the RecyclerView may animate inserted and changed rows with its default animator. If the list is set to a fixed size while its height wraps its content, range notifications may not make it measure again, so the layout setup still has to be checked.

Tests should pin down the overlap between two batches, including the resulting count and the reported range, and a batch made up entirely of known reports, which must cause no notification. They should also cover clearAll followed by the same batch, which must list it again. For names, the useful cases are an entity renamed in place and passed again, two entities sharing an item_name, an entity that disappears from the new set, and a run of adjacent affected rows that must arrive as a single range.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's history of state reports as a RecyclerView list, one row per Content, each with
  * a date, a time and a status text. Callers add rows through addDatas, which drops repeated
- * reports within the batch. They can also supply DeviceEntity records through addDeviceEntities,
+ * reports, both within the batch and against the rows already listed. They can also supply
+ * DeviceEntity records through addDeviceEntities,
  * so switch rows show a device name in place of a channel number. onBindViewHolder splits each
  * report's receivedDate into date and time strings, then picks the status wording from three
  * things: the device type token fixed at construction, the report's name suffix and its value. For
@@ -61,10 +62,15 @@
      */
     private var mIsLanguageVi: Boolean = false
     /**
-     * Looked up by item_name when a switch report is bound; replaced wholesale by
-     * addDeviceEntities.
-     */
-    private var mDeviceEntities: MutableList<DeviceEntity>? = mutableListOf()
+     * Device names keyed by gateway item_name, looked up when a switch report is bound; replaced
+     * wholesale by addDeviceEntities.
+     */
+    private var mDeviceNames: Map<String, String> = hashMapOf()
+    /**
+     * Keys of all reports in mDatas, as built by getContentKey. addDatas skips a report whose key
+     * is already here, and clearAll empties the set together with mDatas.
+     */
+    private val mContentKeys = hashSetOf<String>()
 
     companion object {
         // Name suffix that marks an RGB controller report as carrying a colour value rather than
@@ -91,13 +97,27 @@
     }
 
     /**
-     * Duplicates are removed only within the incoming batch, because the check map is local to
-     * getListContentNoDuplicateFromSrc; a report equal to one already in mDatas is still appended.
-     * The full rebind follows because rows are only ever added at the end.
+     * Appends the reports that are not listed yet, in the order given. Rows are only ever added at
+     * the end, so the new ones form a single inserted range and the existing rows are not rebound.
      */
     fun addDatas(datas: List<Content>) {
-        mDatas?.addAll(getListContentNoDuplicateFromSrc(datas))
-        notifyDataSetChanged()
+        // add returns false for a key that is already known, so this both tests and records it.
+        val newDatas = getListContentNoDuplicateFromSrc(datas).filter { content ->
+            mContentKeys.add(getContentKey(content))
+        }
+        if (newDatas.isEmpty()) {
+            return
+        }
+        val start = mDatas!!.size
+        mDatas!!.addAll(newDatas)
+        notifyItemRangeInserted(start, newDatas.size)
+    }
+
+    /**
+     * Two reports with the same key count as the same report, within a batch and across batches.
+     */
+    private fun getContentKey(content: Content): String {
+        return "${content.receivedDate}:${content.name}:${content.value}"
     }
 
     // Keeps only the first entry for each receivedDate/name/value combination
@@ -107,7 +127,7 @@
         // that are null in the same field and equal elsewhere count as duplicates.
         val map = hashMapOf<String, Boolean>()
         src.forEach { content ->
-            val unique = "${content.receivedDate}:${content.name}:${content.value}"
+            val unique = getContentKey(content)
             if (!map.containsKey(unique)) {
                 listNoDup.add(content)
             }
@@ -119,21 +139,59 @@
     }
 
     /**
-     * Replaces the previous entities rather than appending, then rebinds, so switch rows already
-     * on screen can swap a channel label for the device name.
+     * Replaces the previous names rather than appending, then rebinds the rows whose name differs,
+     * so switch rows already on screen can swap a channel label for the device name. Names are
+     * copied here, so an entity renamed in place is noticed when it is passed again.
      */
     fun addDeviceEntities(devices: List<DeviceEntity>) {
-        mDeviceEntities?.clear()
-        mDeviceEntities?.addAll(devices)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears only the reports; the DeviceEntity list stays, so a later addDatas still resolves
-     * switch names.
+        val newNames = hashMapOf<String, String>()
+        devices.forEach { device ->
+            val itemName = device.configurationGatewayClass?.item_name
+            // The first entity with a given item_name wins.
+            if (!itemName.isNullOrEmpty() && !newNames.containsKey(itemName)) {
+                newNames[itemName] = device.deviceName.toString()
+            }
+        }
+        val oldNames = mDeviceNames
+        mDeviceNames = newNames
+        notifyRenamedRows(oldNames, newNames)
+    }
+
+    /**
+     * Reports each run of adjacent rows whose device name differs as one changed range.
+     */
+    private fun notifyRenamedRows(oldNames: Map<String, String>, newNames: Map<String, String>) {
+        val rows = mDatas!!
+        var runStart = 0
+        while (runStart < rows.size) {
+            var runEnd = runStart
+            while (runEnd < rows.size && isRenamed(rows[runEnd], oldNames, newNames)) {
+                runEnd++
+            }
+            if (runEnd > runStart) {
+                notifyItemRangeChanged(runStart, runEnd - runStart)
+            }
+            // The row at runEnd, if there is one, keeps its name, so the search resumes after it.
+            runStart = runEnd + 1
+        }
+    }
+
+    private fun isRenamed(
+        content: Content,
+        oldNames: Map<String, String>,
+        newNames: Map<String, String>
+    ): Boolean {
+        val name = content.name ?: return false
+        return oldNames[name] != newNames[name]
+    }
+
+    /**
+     * Clears only the reports and their keys, so the same reports can be added again; the device
+     * names stay, so a later addDatas still resolves switch names.
      */
     fun clearAll() {
         mDatas?.clear()
+        mContentKeys.clear()
         notifyDataSetChanged()
     }
 
@@ -215,20 +273,13 @@
                                     mDeviceTypeToken == ThingType.VinsmartSwitch4.type ||
                                     mDeviceTypeToken == ThingType.VinsmartSwitch2OneWire.type ||
                                     mDeviceTypeToken == ThingType.VinsmartSwitch1OneWire.type -> {
-                                // Takes the first entity whose gateway item_name equals the report
-                                // name; an empty name never matches, so it falls to the generic
-                                // off text.
-                                val deviceEntity = mDeviceEntities?.firstOrNull {
-                                    if (!TextUtils.isEmpty(content.name)) {
-                                        content.name == it.configurationGatewayClass?.item_name
-                                    } else {
-                                        false
-                                    }
-                                }
+                                // An empty report name is never a key in mDeviceNames, so it falls
+                                // to the generic off text.
+                                val deviceName = content.name?.let { mDeviceNames[it] }
                                 // The device name and the off text are joined by two spaces, the
                                 // same spacing as the channel fallback below.
-                                if (deviceEntity != null) {
-                                    "${deviceEntity.deviceName}  ${mContext.getString(R.string.status_off)}"
+                                if (deviceName != null) {
+                                    "$deviceName  ${mContext.getString(R.string.status_off)}"
                                 } else {
                                     if (!TextUtils.isEmpty(content.name)) {
                                         when {
@@ -306,18 +357,10 @@
                                     mDeviceTypeToken == ThingType.VinsmartSwitch4.type ||
                                     mDeviceTypeToken == ThingType.VinsmartSwitch2OneWire.type ||
                                     mDeviceTypeToken == ThingType.VinsmartSwitch1OneWire.type -> {
-                                // Same entity lookup as the OFF branch: an exact match of the
-                                // report name against each entity's gateway item_name, first match
-                                // wins.
-                                val deviceEntity = mDeviceEntities?.firstOrNull {
-                                    if (!TextUtils.isEmpty(content.name)) {
-                                        content.name == it.configurationGatewayClass?.item_name
-                                    } else {
-                                        false
-                                    }
-                                }
-                                if (deviceEntity != null) {
-                                    "${deviceEntity.deviceName}  ${mContext.getString(R.string.status_on)}"
+                                // Same name lookup as the OFF branch.
+                                val deviceName = content.name?.let { mDeviceNames[it] }
+                                if (deviceName != null) {
+                                    "$deviceName  ${mContext.getString(R.string.status_on)}"
                                 } else {
                                     if (!TextUtils.isEmpty(content.name)) {
                                         when {
